The online Q&A screen's background polling has two problems. Every call that starts polling adds another repeating task beside the ones already running. After the first load and a few sent messages, several tasks poll at once, and the older ones keep the stale value they were started with. Polling also runs while the screen is in the background, until the activity is destroyed. I want exactly one poll running at any time, always using the newest value. It should pause while the screen is hidden and restart promptly when the user comes back.

Today startPolling does two things. It creates a Timer if the field is null, then calls timer.schedule with a new QuestionPollTask, a first delay of 10000 and a period of 15000. Nothing ever removes a task except cancelTimer, which kills the whole timer. The method's own comment admits the result: each call adds another repeating task, so two calls without a cancelTimer between them poll twice per 15-second period. Callers hit this in normal use. QuestionLoadCallback calls startPolling once the history arrives, and QuestionSubmitCallback calls startPolling(id) after every submitted message. Nothing in between calls cancelTimer.

Here is a concrete session. The history loads, so startPolling runs once. The user sends three messages, and each success calls startPolling(id) with a new id. That leaves four repeating tasks on one timer, each firing every 15 seconds. The first still carries the value from the load and the others carry the three submits' ids. Only the last carries the newest id. Whatever QuestionPollTask does with that value, it probably repeats work or asks for messages the screen already has. The request count also grows without bound the longer someone chats.

The second gap is lifecycle. Only onDestroy calls cancelTimer. The activity has an onResume but no onPause, so when the user switches apps or the screen turns off, the timer keeps firing every 15 seconds. It keeps going until the system destroys the activity, which may take a long time. Those requests cost battery and data and help nobody, because nothing on screen is visible.

The fix is to keep a reference to the one scheduled task. I type it as java.util.TimerTask, which QuestionPollTask must already extend because Timer.schedule accepts nothing else. On every new request I cancel that task before scheduling its replacement. I also remember the last value passed to startPolling, whether polling has been asked for, and whether the activity is in the foreground. onPause then stops the timer without forgetting the request, and onResume rebuilds a task from the remembered value.

The code suggests one alternative: call cancelTimer at the top of startPolling, so each call tears down the timer and builds a new one. That would fix the stacking, but it starts a new timer thread for every sent message. It also merges two meanings that need to stay apart. cancelTimer means "stop polling for good", and onDestroy uses it that way. Pausing means "stop for now, come back later". So I split the mechanics into a private stopPollTimer, which cancels the timer, nulls it and drops the task reference. cancelTimer becomes "clear pollingRequested, then stopPollTimer", and the pause path calls only stopPollTimer.

I could also cancel only the task on pause and keep the timer alive. But an idle Timer still holds its thread, and a paused activity has no reason to hold a thread. So the timer goes away on pause and comes back lazily. For the same reason the field now starts as null instead of new Timer(). An activity that never starts polling never creates a timer thread. The old eager construction made one per instance even when nothing was ever scheduled.

Inside schedulePollTask the order matters. First I cancel and drop the old task, if any. Then I create the timer if it is null, or call purge on an existing one so cancelled tasks don't pile up in its queue. Then I build a QuestionPollTask from the remembered value and schedule it with the given first delay and the 15000 period. The numbers now live in named constants. POLL_FIRST_DELAY is 10000 and POLL_PERIOD is 15000, so a plain startPolling keeps exactly the timing it has today. POLL_RESUME_DELAY is 1000 and is used only when coming back to the foreground. Messages may have arrived while the user was away, so waiting another ten seconds would show a stale conversation.

With the new code, the same session gives different counts. After the load there is one task. After each of the three submits there is still one task, and it carries the newest id, because the previous one is cancelled before the new one is scheduled. Polls now happen once per 15 seconds, not four times. In a second example, the user backgrounds the app two minutes into the chat. Today the timer keeps firing every 15 seconds for as long as the activity lives. With the change, onPause cancels the timer and nulls both fields while pollingRequested stays true. When the user returns, onResume sees the request and schedules a fresh task. Its first run comes after 1 second and the rest follow every 15 seconds, using whatever value was last handed to startPolling.

One edge case: a callback may call startPolling while the activity is not in the foreground. A submit response could arrive just after the user leaves, or the first load could finish before onResume has run. In that case startPolling records the value and the request and returns without scheduling anything. The next onResume picks it up. For the first-load race this means the first poll can come after 1 second instead of 10. That is harmless, and a fresh screen is where an early poll helps most.

Threading needs care because QuestionPollTask runs on the timer's thread. It may call back into startPolling or cancelTimer, which are package-private and final, probably so that task can use them. Everything else runs on the main thread. I make startPolling, cancelTimer and the two new lifecycle helpers synchronized on the activity, and the private helpers are called only from inside those. Re-entry from the timer thread is safe. TimerTask.cancel on the task that is currently running only stops its future runs, and scheduling a new task on the same live timer from inside one of its tasks is allowed. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock against a task that is blocked on the lock.

Callers keep their interface. startPolling(int) and cancelTimer() have the same signatures and visibility, so the calls in QuestionLoadCallback and QuestionSubmitCallback compile unchanged. After cancelTimer, startPolling still works exactly as before because the timer is rebuilt lazily, and a second cancelTimer still does nothing. onDestroy still calls cancelTimer, which now also clears the request, so a destroyed activity can never be brought back by a late onResume path. The existing onResume keeps its analytics call and gains one line. The new onPause calls super first, like the other overrides.

Some comments must be corrected. The file header says startPolling schedules the task and cancelTimer stops it. It now also has to say that any earlier task is replaced and that the timer stops on pause and comes back on resume. The comment on the timer field described an eagerly built timer. The comment on startPolling described the stacking that no longer happens. The cancelTimer javadoc has to say that it ends polling until the next startPolling, not just that it nulls the field.

A test should pin down four things. Repeated startPolling calls leave exactly one scheduled task, built with the last value. startPolling while paused schedules nothing, and the following resume schedules one task with the 1000 first delay. Pause followed by resume without any startPolling since cancelTimer schedules nothing. cancelTimer called twice, or called from inside a running poll, throws nothing and leaves the timer null.

@@ -3,9 +3,11 @@
  * the list, then loads the message history through QuestionLoadCallback, while pull-to-refresh
  * goes to QuestionRefreshListener. loadMoreMessages asks for messages before the oldest loaded
  * one, and the send button submits the typed text through QuestionSubmitCallback. A Timer runs
- * QuestionPollTask: startPolling schedules it, creating a Timer when needed, and cancelTimer stops
- * it, including from onDestroy. The adapter shows messages in list order, putting admin messages
- * on the left and user messages on the right.
+ * QuestionPollTask: startPolling schedules it, creating a Timer when needed and replacing any task
+ * already scheduled, so only one poll runs at a time. onPause stops the Timer and onResume starts
+ * it again when polling was asked for, and cancelTimer stops polling for good, including from
+ * onDestroy. The adapter shows messages in list order, putting admin messages on the left and user
+ * messages on the right.
  */
 package com.welrozo.app.android.ui;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -116,9 +119,35 @@
     }
 
     /**
-     * Set to null once cancelled, so cancelTimer can be called again.
-     */
-    private Timer timer = new Timer();
+     * Created only when a poll task is scheduled and set to null once cancelled, so cancelTimer
+     * can be called again and no idle timer thread is kept while polling is stopped.
+     */
+    private Timer timer;
+    /**
+     * The one poll task currently scheduled on timer, or null. A new request replaces it instead
+     * of adding a second repeating task beside it.
+     */
+    private TimerTask pollTask;
+    /**
+     * The value last handed to startPolling, kept so the task can be rebuilt on resume.
+     */
+    private int pollDelay;
+    /**
+     * True from startPolling until cancelTimer: polling should run whenever the activity is in
+     * the foreground.
+     */
+    private boolean pollingRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /** Delay before the first poll after startPolling, in milliseconds. */
+    private static final long POLL_FIRST_DELAY = 10000;
+    /** Delay before the first poll when coming back to the foreground, in milliseconds. */
+    private static final long POLL_RESUME_DELAY = 1000;
+    /** Time between two polls, in milliseconds. */
+    private static final long POLL_PERIOD = 15000;
 
     @Override
     protected void onDestroy() {
@@ -132,6 +161,17 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onEvent(this, "QnA");
+        // Polling asked for earlier starts again now, with a short first delay so messages that
+        // arrived while the activity was away show up quickly.
+        resumePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen needs new messages while paused, so the timer is stopped; the request
+        // stays recorded and onResume picks it up again.
+        pausePolling();
     }
 
     private void loadMessages() {
@@ -153,15 +193,38 @@
     }
 
     /**
-     * A java.util.Timer can't take new tasks after cancel (it throws IllegalStateException), so
-     * the field is nulled and startPolling builds a fresh one. A second call finds null and does
-     * nothing.
-     */
-    final void cancelTimer() {
+     * Stops polling for good, until startPolling asks for it again, so onResume no longer brings
+     * it back. A java.util.Timer can't take new tasks after cancel (it throws
+     * IllegalStateException), so the field is nulled and the next schedule builds a fresh one. A
+     * second call finds null and does nothing.
+     */
+    final synchronized void cancelTimer() {
+        pollingRequested = false;
+        stopPollTimer();
+    }
+
+    /**
+     * Cancels the timer and with it the poll task, leaving pollingRequested as it is so that
+     * onPause can stop polling without forgetting that it was asked for.
+     */
+    private void stopPollTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        pollTask = null;
+    }
+
+    private synchronized void resumePolling() {
+        inForeground = true;
+        if (pollingRequested) {
+            schedulePollTask(POLL_RESUME_DELAY);
+        }
+    }
+
+    private synchronized void pausePolling() {
+        inForeground = false;
+        stopPollTimer();
     }
 
     class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
@@ -233,16 +296,36 @@
         OkGo.get(url).execute(new QuestionSubmitCallback(this));
     }
 
-    // First run after 10 seconds, then every 15 seconds
-    final void startPolling(int delay) {
-        // After cancelTimer the field is null, so a new Timer is needed before any scheduling.
+    // First run after 10 seconds, then every 15 seconds, while the activity is in the foreground
+    final synchronized void startPolling(int delay) {
+        // delay is handed to the task, not used as the schedule delay; it is kept so a task can
+        // be rebuilt with it after a pause.
+        pollDelay = delay;
+        pollingRequested = true;
+        // In the background the request is only recorded; onResume schedules it.
+        if (!inForeground) {
+            return;
+        }
+        schedulePollTask(POLL_FIRST_DELAY);
+    }
+
+    /**
+     * Replaces the current poll task with a fresh one carrying pollDelay, so only one repeating
+     * task is ever scheduled and it always polls with the newest value.
+     */
+    private void schedulePollTask(long firstDelay) {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        // After cancelTimer or onPause the field is null, so a new Timer is needed before any
+        // scheduling; an existing one drops the cancelled task from its queue.
         if (timer == null) {
             timer = new Timer();
-        }
-        // Each call adds another repeating task to the same timer, so two calls with no
-        // cancelTimer between them poll twice per 15-second period. delay is handed to the task,
-        // not used as the schedule delay.
-        timer.schedule(new QuestionPollTask(this, delay), 10000, 15000);
-
+        } else {
+            timer.purge();
+        }
+        pollTask = new QuestionPollTask(this, pollDelay);
+        timer.schedule(pollTask, firstDelay, POLL_PERIOD);
     }
 }
